A cross-fade cannot be held once it has begun. Progress follows the clock from the first draw, so if the host is hidden or frozen mid-fade, the time away still counts and the fade has jumped to its end by the next draw. Hosts should be able to call pauseFade() and resumeFade() on the node. A held fade keeps its current blend when drawn, stops asking for new frames, and later carries on from the same point. A fade whose duration is zero should simply complete on its first draw, held or not. Fades that are never paused must otherwise behave as today.

The draw method keeps one clock. The first draw creates a FrameClock from MonotonicClock.now() and stores it in previousPainterClock, and every draw until the fade is finished divides the time since clock.start by the duration. Nothing else feeds into progress, so the fade is a pure function of the time since its first draw. That is fine while the host draws continuously, and wrong when it stops drawing for a while.

Take a duration of 300 ms and alpha 1. The first draw comes at time 0, the host goes out of view at 100 ms, and it draws again at 5000 ms. The present lines compute 5000 / 300, about 16.7, which clamps to 1, so the target appears at full alpha and the fade is over. The viewer has seen a third of the transition and then a jump. A host that knows it is going out of view has no call with which to prevent this.

What I want is a fade that measures the time it has actually run. The elapsed time then has two parts: what was banked before the last pause, and what the current clock shows. While the fade is held there is no current clock, so only the banked part counts. While it has never been held the banked part is 0, and the sum is exactly what the present expression gives.

With that in place the same example goes differently. pauseFade() at 100 ms banks 100 and drops the clock. Any draw during the hold computes 100 / 300, so the target stays at about 0.33. After resumeFade() the draw at 5000 ms starts a fresh clock with nothing on it yet, and progress is still about 0.33. At 5100 ms it is 200 / 300, about 0.67, and at 5200 ms it reaches 1 and the fade ends normally.

The obvious alternative is to keep the clock and move its start forward by the length of the pause. I don't like that, because it needs arithmetic on the raw value that MonotonicClock.now() returns, and these lines say nothing about its unit. They only ever hand it to FrameClock and read it back through elapsedSince and inWholeMillis. Banking whole milliseconds uses the conversion that is already there. The cost is that each pause may drop a fraction of a millisecond, which nobody can see in a fade.

Another option is to leave timing alone and have the host simply not draw. That is what goes wrong today, since the clock runs whether or not draw is called. Guessing a pause from a long gap between draws would avoid new methods, but it cannot tell a hidden host from a slow frame, and it would change how existing fades behave under load. An explicit call is clearer and leaves everyone who doesn't use it alone.

The clock should not start inside resumeFade(). The existing comment makes a point of starting lazily, so that the fade runs from the first draw and not from construction, and the same argument holds after a pause. If a host resumes a little before it is visible again, the remaining part should still be seen in full. So resumeFade() only clears the flag, and the next draw finds previousPainterClock null and creates one. The same rule covers a pause before the first draw: nothing is banked, a held draw shows progress 0, and time begins with the first draw after the resume.

Redrawing needs more care than timing. At the end of each unfinished draw the counter is incremented, and that write is probably what makes the host schedule the next frame. A held fade must not do this, or it would spin at full frame rate repainting the same picture. If the held draw skips the counter altogether, though, the host probably no longer has any tie to it, because observation of this sort normally comes from the read. The increment in resumeFade() could then go unnoticed and the fade would stay stuck. So a held draw reads the value without writing it, and resumeFade() does the write. That the counter works through observed reads is my inference from how draw uses it, and it is worth checking in IntCounter.

Both calls should be harmless when they don't apply. pauseFade() returns early if the fade is finished or already held, so calling it twice cannot bank time twice. resumeFade() returns early if nothing is held. There is one odd case: the host pauses at 400 ms in a 300 ms fade without having drawn since 200 ms. The banked value is then 400, and the next draw ends the fade even though it is held. I think that is right, since its time really had run out before the pause. A later resumeFade() clears the flag and, because finished is set, asks for no frame.

A duration of zero has to be dealt with at the same time. The division is done in float, so a first draw with 0 ms on the clock gives 0 / 0, which is NaN. NaN never compares as having reached 1, so such a draw should not end the fade. The target alpha is derived from that value, and the alpha <= 0.0f check in drawLayer is false for NaN too, so the layer is not skipped. Today this mends itself as soon as a millisecond passes, because a positive number over zero is infinite.

With holding, that self-repair goes away. A zero-length fade paused before its first draw would have a banked time of 0 on every held draw, so it would stay at NaN until someone resumed it. I treat a whole-millisecond duration of 0 as progress 1, so the fade completes on its first draw whether held or not. That also tidies the unpaused first draw, and it is the one result that differs for a caller who never pauses. I leave negative durations to the division as they are.

On the surface of the class, previousPainterClock stays public with the same type, but it is now null while the fade is held, so its declaration should say so. The flag and the banked time can be private, since a host only needs the two methods. I name those pauseFade and resumeFade, not pause and resume, to lower the chance of colliding with something in PainterBase. The header comment says that time is measured from a clock started on the first draw, and that stops being the whole story, so it needs new wording.

The tests should pin the sequence above: draw, pause at 100 ms of 300, wait well past the duration, and check that a held draw still passes about 0.33 to the target and leaves the counter unchanged. After resuming, the counter should have gone up by one, the first draw should still show about 0.33, and the fade should need another 200 ms to end. Further cases are a pause before the first draw, a double pause, a resume without a pause, and a zero duration finishing on its first draw both held and not. A fade that is never paused should give the same alphas as before, which guards the ordinary path.

@@ -1,17 +1,26 @@
 /*
  * Cross-fades from an optional previous painter to a target over durationMillis. The constructor
- * fixes the reported size. Each draw measures time from a clock started on the first draw, derives
- * both layer alphas from it and paints each layer centered through drawLayer. When progress
- * reaches 1 the previous painter is dropped, and later draws paint only the target.
+ * fixes the reported size. Each draw measures how long the fade has run, counted from the first
+ * draw and leaving out any time it was held, derives both layer alphas from it and paints each
+ * layer centered through drawLayer. When progress reaches 1 the previous painter is dropped, and
+ * later draws paint only the target.
+ *
+ * pauseFade holds a fade where it stands, and resumeFade lets it go on from there.
  */
 package unnamed;
 
 public final class CrossFadeNode extends PainterBase {
+    // Clock of the current run. Null before the first draw, while the fade is held, and after
+    // resumeFade until the next draw.
     public FrameClock previousPainterClock;
+    // Whole milliseconds the fade had run when it was last paused; 0 if it never was.
+    private long elapsedBeforePause;
     public final long intrinsicSize;
     public final IntCounter invocation = new IntCounter(0);
     public final long durationMillis;
     public boolean finished;
+    // True between pauseFade and resumeFade.
+    private boolean paused;
     public final boolean reverseLayerAlpha;
     public final PainterBase target;
     public PainterBase previousPainter;
@@ -60,23 +69,50 @@
         return intrinsicSize;
     }
 
+    /**
+     * Holds the fade at its current progress. Draws made while it is held repeat the same blend
+     * and do not ask for another frame. Does nothing if the fade is finished or already held.
+     * Called before the first draw, it keeps the fade at its start.
+     */
+    public final void pauseFade() {
+        if (finished || paused) {
+            return;
+        }
+        elapsedBeforePause = elapsedMillis();
+        previousPainterClock = null;
+        paused = true;
+    }
+
+    /**
+     * Lets a held fade go on from where it was paused. Time runs again from the next draw, not
+     * from this call. Does nothing if the fade is not held.
+     */
+    public final void resumeFade() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!finished) {
+            // Held draws leave the counter alone, so the next draw has to be asked for here.
+            invocation.setValue(invocation.getValue() + 1);
+        }
+    }
+
     @Override
     public final void draw(DrawContext scope) {
         if (finished) {
             drawLayer(scope, target, alpha);
             return;
         }
-        // Started lazily, so the fade runs from the first draw rather than from construction.
-        FrameClock clock = this.previousPainterClock;
-        if (clock == null) {
-            long k = MonotonicClock.now();
-            clock = new FrameClock(k);
-            this.previousPainterClock = clock;
+        // Started lazily, so the fade runs from the first draw rather than from construction. The
+        // first draw after resumeFade starts a new clock in the same way.
+        if (!paused && previousPainterClock == null) {
+            previousPainterClock = new FrameClock(MonotonicClock.now());
         }
         // Example: if elapsed time converts to 150 ms and the duration to 300 ms, progress is 0.5.
         // With alpha 1 the target draws at 0.5, and the previous painter at 0.5 when
         // reverseLayerAlpha is set, otherwise at 1.
-        final float progress = (float) Durations.inWholeMillis(FrameClock.elapsedSince(clock.start)) / Durations.inWholeMillis(durationMillis);
+        final float progress = fadeProgress();
         final float clampedProgress = MathUtils.coerceIn(progress, 0.0f, 1.0f);
         float alpha = this.alpha;
         float targetAlpha = clampedProgress * alpha;
@@ -87,8 +123,12 @@
         drawLayer(scope, target, targetAlpha);
         if (this.finished) {
             this.previousPainter = null;
+        } else if (paused) {
+            // Only reads the counter: a held fade needs no further frames, but the draw should
+            // still depend on the value that resumeFade changes.
+            invocation.getValue();
         } else {
-            // Increments the counter on every draw that has not yet finished.
+            // Increments the counter on every draw of a running fade that has not yet finished.
             invocation.setValue(invocation.getValue() + 1);
         }
     }
@@ -97,6 +137,25 @@
     public final boolean setSpeed(float alpha) {
         this.alpha = alpha;
         return true;
+    }
+
+    /** Whole milliseconds the fade has run, without the time it was held. */
+    private long elapsedMillis() {
+        FrameClock clock = previousPainterClock;
+        if (clock == null) {
+            return elapsedBeforePause;
+        }
+        return elapsedBeforePause + Durations.inWholeMillis(FrameClock.elapsedSince(clock.start));
+    }
+
+    /** Share of the duration that has run, not clamped, so a late draw gives more than 1. */
+    private float fadeProgress() {
+        long totalMillis = Durations.inWholeMillis(durationMillis);
+        if (totalMillis == 0L) {
+            // 0 / 0 would be NaN, and a held fade would never leave it.
+            return 1.0f;
+        }
+        return (float) elapsedMillis() / totalMillis;
     }
 
     public final void drawLayer(DrawContext scope, PainterBase painter, float alpha) {
